The dust light thruster can only be charged one dust per click. A primary click with the dust on the cursor adds 300 fuel and uses one dust, and any other click is declined. An empty base tank needs twelve separate clicks, and a High Capacity II tank needs thirty-six. A right-click (secondary click) with a stack of dust should instead put in as many dust as fit without wasting fuel, so the tank fills in one or two clicks. Left-click should keep working exactly as it does now.

Today the stacked-click override on the thruster starts by rejecting anything that is not `ClickAction.PRIMARY`, and it also rejects a slot that fails `m_150651_` for the player. After that it checks that the carried stack is the energy-storing light dust. It reads the current fuel and the cap, and declines when the tank is already full. Otherwise it adds `FUEL_PER_DUST`, clamped to the cap, shrinks the carried stack by exactly one, and plays the sound. So a secondary click with dust is declined outright and probably falls through to the container's default slot handling. Charging is strictly one dust per click.

The arithmetic shows why this is tedious. `BASE_MAX_FUEL` is 3600 and one dust is 300, so an empty plain tank takes 12 clicks. With High Capacity II the cap is 10800, which is 36 clicks. Nothing is technically broken, but the secondary action is an unused input slot on exactly this interaction. Using it for bulk charging is the natural extension.

I want the primary click to stay byte-for-byte the same in behaviour: one dust, surplus past the cap lost, as the existing comment describes. The secondary click decides how many dust to use. There are two obvious policies. The first rounds up so the tank is always full after one click, at the cost of wasting up to 299 fuel on the last dust. The second uses only as many whole dust as fit below the cap. I prefer the second. The comment on the existing code already treats lost surplus as a deliberate cost of the single-dust click, and a bulk action should not quietly burn more than necessary.

There is one wrinkle with the second policy. When less than one dust's worth is missing, the whole-dust count is zero, and a secondary click would then do nothing. I clamp the count to at least one, so in that case the secondary click behaves exactly like a primary click and tops the tank off. The count is also capped by what the player actually carries, `other.m_41613_()`. Both bounds fit neatly into the `Mth.m_14045_` clamp the file already uses for fuel.

I put the count in a small private static helper that takes fuel, cap and available dust. That keeps the click handler readable, and the rule can be described in one doc comment. It returns zero when nothing is missing or nothing is available. The handler then declines the click in that case as a safety net, even though the full-tank check earlier already covers the first condition.

The handler itself changes in a few ways. The action check goes away and only the `m_150651_` slot check remains, so its comment has to stop talking about non-primary actions. Primary maps to one dust and secondary maps to the helper's result. The fuel added becomes `dustUsed * FUEL_PER_DUST`, still passed through `Math.min(maxFuel, ...)` and `setFuel`. The carried stack shrinks by `dustUsed` instead of 1. Overflow is not a concern, because `dustUsed` is bounded by the missing fuel divided by 300, or by one. The sound plays once per click regardless of how many dust went in.

Some examples make the rule concrete. For an empty plain tank with 64 dust carried, a primary click today gives 300 fuel and leaves 63 dust, and that stays the same. A secondary click today is declined. With the new rule, the missing fuel is 3600, the whole-dust count is 12, the tank reaches 3600 and 52 dust remain.

At 2950 of 3600, 650 is missing. The secondary click uses 2 dust to reach 3550, and a second secondary click uses 1 dust to reach 3600, losing 250. At 3500, the whole-dust count is 0, which is clamped to 1, so the result is 3600, the same as a primary click. A carried stack of 3 dust on an empty tank uses all 3 and reaches 900.

Callers are unaffected. The self-charging handler and the tests go through `addFuel`, `getFuel` and `getMaxFuel`, none of which change. The stored tags are untouched, so saved stacks keep working. The class header comment describes how the thruster is refilled, so I extend it to mention the two click kinds. I also note next to `FUEL_PER_DUST` that an empty base tank takes 12 dust, which ties the constants to the new behaviour.

A test should pin down several cases. A secondary click on an empty plain tank with 64 dust yields 3600 fuel and 52 dust. A secondary click at 3500 uses exactly one dust. A secondary click limited by a small carried stack uses the whole stack. A primary click still uses one dust. A full tank declines both actions without consuming anything. It is also worth covering an enchanted tank, for example High Capacity II from empty with 64 dust, which should use 36 dust and reach 10800.

@@ -3,9 +3,10 @@
  * Each tick, curioTick passes a ServerPlayer wearer to boostIfActive. That method boosts only when
  * the m_21255_ check passes and the jump flag written by setJumpDown is set. Fuel is stored on the
  * stack under FUEL_TAG and is clamped to a cap that grows with the High Capacity enchantment
- * level. It is refilled by clicking the dust item onto the stack or by calling addFuel. Boosted
- * ticks are counted on the stack, and every twentieth one costs a fuel unit. The last boosted game
- * tick is kept in the player's persistent data.
+ * level. It is refilled by clicking the dust item onto the stack or by calling addFuel. A primary
+ * click spends one dust, while a secondary click spends as many dust as fit whole below the cap.
+ * Boosted ticks are counted on the stack, and every twentieth one costs a fuel unit. The last
+ * boosted game tick is kept in the player's persistent data.
  */
 package com.mellavel.borderzero.item;
 
@@ -50,7 +51,8 @@
 
     /**
      * The cap is BASE_MAX_FUEL plus FUEL_PER_HIGH_CAPACITY_LEVEL per enchantment level, so level 2
-     * gives 3600 + 2 * 3600 = 10800. One dust adds 300 of that.
+     * gives 3600 + 2 * 3600 = 10800. One dust adds 300 of that, so an empty base tank takes 12
+     * dust.
      */
     public static final int BASE_MAX_FUEL = 3600;
     public static final int FUEL_PER_HIGH_CAPACITY_LEVEL = 3600;
@@ -98,9 +100,8 @@
 
     @Override
     public boolean m_142305_(@NotNull ItemStack stack, @NotNull ItemStack other, @NotNull Slot slot, @NotNull ClickAction action, @NotNull Player player, @NotNull SlotAccess access) {
-        // Returning false declines the click for any non-primary action or a slot that fails the
-        // player check.
-        if (action != ClickAction.PRIMARY || !slot.m_150651_(player)) {
+        // Returning false declines the click for a slot that fails the player check.
+        if (!slot.m_150651_(player)) {
             return false;
         }
         if (!other.m_150930_(ModItems.ENERGY_STORING_LIGHT_DUST.get())) {
@@ -114,10 +115,19 @@
             return false;
         }
 
-        // Adds 300 but never goes past the cap, so 3500 of 3600 becomes 3600 and the surplus is
-        // lost. The other stack is still reduced by one.
-        setFuel(stack, Math.min(maxFuel, fuel + FUEL_PER_DUST));
-        other.m_41774_(1);
+        // A primary click uses one dust. A secondary click uses as many dust as fit whole below
+        // the cap, limited by the carried count, and at least one.
+        int dustUsed = action == ClickAction.SECONDARY
+                ? getDustToFill(fuel, maxFuel, other.m_41613_())
+                : 1;
+        if (dustUsed <= 0) {
+            return false;
+        }
+
+        // Adds 300 per dust but never goes past the cap, so 3500 of 3600 becomes 3600 and the
+        // surplus is lost. The other stack is still reduced by every dust used.
+        setFuel(stack, Math.min(maxFuel, fuel + dustUsed * FUEL_PER_DUST));
+        other.m_41774_(dustUsed);
         player.m_5496_(SoundEvents.f_184215_, 0.8f, 1.0f);
         return true;
     }
@@ -182,6 +192,21 @@
         }
         setFuel(stack, Math.min(maxFuel, fuel + amount));
         return true;
+    }
+
+    /**
+     * Counts the dust a secondary click uses: as many whole dust as fit below the cap, limited by
+     * the available count. When less than one dust is missing it still returns one, so a nearly
+     * full tank can be topped off just like with a primary click. Returns 0 when nothing is
+     * missing or no dust is available.
+     */
+    private static int getDustToFill(int fuel, int maxFuel, int availableDust) {
+        int missingFuel = maxFuel - fuel;
+        if (missingFuel <= 0 || availableDust <= 0) {
+            return 0;
+        }
+        int wholeDust = missingFuel / FUEL_PER_DUST;
+        return Mth.m_14045_(wholeDust, 1, availableDust);
     }
 
     public static boolean hasFuelForBoost(@NotNull Player player, @NotNull ItemStack stack) {
